The database copy routine is harder to follow than its job warrants. It opens the asset twice: once only to read its size and once to copy it. It then compares that size with the target file, but any existing target returns straight after anyway, so the comparison never changes the outcome. The asset file name is built again in several places, and the two streams are closed in finally by two identical blocks. The routine should read as what it does: keep an existing database, copy a missing one, and clean up on failure. Behaviour must stay exactly the same.

Today `run()` first opens the asset `dbName + ".db3"` as a probe. It takes `available()` as the asset's length and closes the probe at once. It then returns early if the database file has a non-zero length equal to that value. Next it opens the same asset a second time as `in`, fetches `dbFile` from `context.getDatabasePath` a second time, and returns if `dbFile.exists()`. Only a missing file reaches the copy loop. The comment already admits this: an existing file of a different size also returns there.

So the size comparison decides nothing. Any file it lets through either exists, in which case the next check returns, or does not exist, in which case both checks pass. An empty existing file also fails the length test and is then caught by the `exists()` test. Reduced to its effect, the logic is: open the asset, return if the target exists, copy otherwise. The probe stream, the `length` variable, the second `getDatabasePath` call and the reassignment of `dbFile` are all noise. On top of that, `dbName + ".db3"` is written out four times, and the catch block needs it once more to delete a partial copy.

I will build the name once, as `fileName`, before the `try`. Declaring it outside the block lets the catch block reuse it for the delete. Inside the `try` the asset is opened exactly once, into `in`, and `dbFile` is obtained once. The `exists()` check stays where it is, after the asset is opened. I considered moving it ahead of the open so that an existing database never touches the assets. I decided against that. Today a missing asset throws from the probe `open` before any check, so a stack trace is printed even when the database is present. Keeping the open first preserves that output exactly, and the open stream is still closed in finally as before.

The finally block has two copies of the same null-check, close, print pattern, one for `in` and one for `outStream`. I will replace them with one private static helper that takes a `Closeable`, returns on null, and prints any `IOException` from `close()` without rethrowing. This is the same handling the two blocks do today. `InputStream` and `OutputStream` both implement `Closeable`, so the helper needs only a new `java.io.Closeable` import. The calls keep the order: `in` first, then `outStream`. I am not switching to try-with-resources. The conditional creation of `outStream` inside the `mkdirs` branch and the cleanup in the catch block depend on the stream variable being visible there, and the rest of the file is written in this explicit style.

The parent-directory handling stays untouched: `parent` is still built from `dbFile.getParent()`, and if `parent.exists() || parent.mkdirs()` fails nothing is written and no error is raised. The 1024-byte copy loop, the `COPY DATABASE` line and the catch block's condition `outStream != null` also remain as they are. Only the expression inside the delete call changes, to `context.getDatabasePath(fileName).delete()`, which names the same file.

Two examples show the behaviour is unchanged. Take an asset of 40960 bytes and an existing database file of 40960 bytes. Today the length check returns before the second open. Afterwards the asset is opened once, `exists()` returns true, `run()` returns, and finally closes `in`. No copy happens either way. Take the same asset and an existing file of 1000 bytes. Today the length check passes, `in` is opened and `exists()` returns. Afterwards exactly the same happens, minus the probe. With no database file, both versions print `COPY DATABASE values` for the caller that passes `"values"`, create the parent if needed, and stream the asset across.

The file header says both streams are closed in finally and that the copy is skipped when the target exists. Both statements stay true. The inline comment above `exists()` needs rewording, because "also returns here" refers to the removed length check; it will say that an existing file of any size is kept. The two comments about `available()` and `File.length()` describe code that goes away and go with it.

A test should pin down four cases against a context with a known asset. An existing file of equal size is left byte for byte unchanged. An existing file of a different size or zero size is also left alone. A missing file ends up identical to the asset. A missing asset produces no file and does not throw out of `run()`. A fifth case worth having is a stream whose read throws partway through: the partial file must be deleted so that the next run copies again, which shows that `fileName` reaches the catch block correctly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,25 +27,14 @@
     public void run() {
         InputStream in = null;
         OutputStream outStream = null;
+        String fileName = dbName + ".db3";
         try {
-            InputStream asset = context.getAssets().open(dbName + ".db3");
-            // The asset's available() value is taken as its total size, and that probe stream is
-            // closed at once.
-            long length = asset.available();
-            asset.close();
+            in = context.getAssets().open(fileName);
 
-            File dbFile = context.getDatabasePath(dbName + ".db3");
-            // File.length() is 0 for a missing file, so a missing file gets past this check.
-            // Example: an asset of 40960 bytes and a file of 40960 bytes returns here.
-            if (dbFile.length() != 0 && dbFile.length() == length)
-                return;
-
-            in = context.getAssets().open(dbName + ".db3");
-
-            dbFile = context.getDatabasePath(dbName + ".db3");
+            File dbFile = context.getDatabasePath(fileName);
             File parent = new File(dbFile.getParent());
 
-            // An existing file of a different size also returns here, so only a missing file is
+            // An existing file, whatever its size, is kept as it is, so only a missing file is
             // copied. The stream already opened is closed in finally.
             if (dbFile.exists())
                 return;
@@ -66,22 +56,21 @@
             // removed so that the next run copies again.
             e.printStackTrace();
             if (outStream != null)
-                context.getDatabasePath(dbName + ".db3").delete();
+                context.getDatabasePath(fileName).delete();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(outStream);
+        }
+    }
+
+    // Closes a stream that may be null; a failure on close is printed and not rethrown.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 }
